An interactive campaign of type 08 is still offered when its target wall is ActualizacionDatos or Donaciones and that service is switched off. Types 07, 09 and 10 are refused in the same situation, so a customer can be invited to a service that is not available.

The availability of the target should be judged by the same rules for all four types. A refused type 08 campaign should take the ordinary no-campaign route. Everything else about which campaigns are shown, and where they lead, stays as it is. The rules should be easy to keep consistent when a service is introduced.

The step that decides whether there is a campaign first works out whether the content is there, then looks at the wall named in LineasPubli[2] and withdraws the campaign if that service is off. The second part is where the trouble is. It is written twice: one ladder of comparisons runs for type 08, and another runs for 07, 09 and 10. Both set publicidadImagenOk to false when a matching service has its flag at "0".

The two ladders do not agree. The one for 07, 09 and 10 knows six targets: AdelantoSueldo, ActualizacionDatos, PrestamoAlToque, Donaciones, SolicitudTC and ProteccionTarjetas. The one for 08 knows only four of them, and lacks ActualizacionDatos and Donaciones. Nothing in the lines says that this is intended. It looks like two services that reached one copy and not the other, which is what duplicated rules tend to produce.

A concrete case makes it plain. Take type "08", valid content, LineasPubli[2] equal to "WallOperaciones_TarjetaPropia_Donaciones" and Global.HabilitarDonaciones equal to "0". Today the step enters the type 08 ladder, none of the four comparisons match, publicidadImagenOk stays true, and the routing at the end returns 7, the interactive display. With the same values and type "07", the second ladder matches WallDonaciones, sets publicidadImagenOk to false, and the step returns 11.

With the new code both inputs reach the same question. destinoDisponible receives the target, matches Donaciones, finds the flag at "0" and returns false, so publicidadImagenOk becomes false and the step returns 11 for type "08" as well. If the flag is "1", it returns true and both types still go to 7.

The smallest remedy would be to put the two missing comparisons into the type 08 ladder. I decide against it, because it leaves two lists that have to be kept equal by hand, and the next service would invite the same slip. One method that answers whether a target can be offered, called once for every type that has a target, takes away the possibility of disagreement. The type no longer has a say in the answer.

I make it an instance method and not a static one, because SolicitudTC depends on opTactil, which is a field read when the instance is built. That rule stays exactly as both ladders have it: the target is refused if HabilitarSolicitudTC is "0" or if the touch features are off. For instance, type "09" with HabilitarSolicitudTC at "1" and opTactil false gives 11 today and gives 11 afterwards.

The comparison today lowers both the constant name and the line from the host, then uses equals. Calling equalsIgnoreCase on the target gives the same answer for these plain names, and it lets the constants carry their names as they are. I call it on the target and not on the constant on purpose: a null LineasPubli[2] throws today at toLowerCase, and the step documents that an exception falls back to 11. Calling the method on a null target still throws, so that route is kept. The other way round, a null would quietly count as a target without a switch.

I also keep the target untrimmed. Lines 0 and 1 are trimmed when they are used to look up a screen or an image, but line 2 is compared as it arrives in both ladders. A padded name is therefore unknown to the check today and remains so. Whether the host ever pads that line still has to be checked, and changing it here would alter results that nobody asks to alter.

There is one loose end in the second ladder: it builds a lower-case name for ClaveSMS but never compares it with anything. So a ClaveSMS campaign is never withdrawn for being switched off. I do not know of a flag for it and will not invent one, so the new method treats it like any other target without a switch and returns true. Its comment says so, so that the omission reads as a known state and not as an oversight.

The other thing that makes this step hard to keep consistent is that the sets of types are spelled out by hand wherever they matter. The group 07 to 10 stands as a pattern in the direct campaign test, as four equals calls in the content check, and again inside the long condition at the end. I give that group one name, TIPOS_CON_DESTINO, and use it in the first two places and in front of the target check. The set of types for the interactive display is then built from it, so a type with a target cannot be forgotten in the routing.

The routing itself can be shorter as well. It has three branches, and each writes the same trace and the same debug line before returning 6, 7 or 11. I start from 11, move to 6 for types 01 and 03 or to 7 for 02 and 04 to 10 when the campaign is valid, then write the two lines once and return. A valid "03" still gives 6, a valid "05" still gives 7, and anything with returnBoolean false still gives 11. I keep the numbers as this step writes them, since they match the switch constants.

The target check has to stay inside the block that runs only when publicidadImagenOk is already true, and only for the types with a target. Types 03 to 06 also pass through that block, but today neither ladder looks at line 2 for them. If the check ran for every type, an image campaign with a null or unrelated third line could be refused for no reason, so the type test comes first in the condition.

What a caller notices is limited to type 08. WallPrincipal_TarjetaPropia_Inicio takes the int from execute, and WallPrincipal_TarjetaPropia_Menu_Dinamico also uses this class for its Returnint; neither has to change. When such a campaign is now refused, they probably get the result of the no-campaign route instead of the one from the interactive display, as they already do for the other three types.

A test should run the step for each of 07, 08, 09 and 10 with each of the six targets, once with the flag at "0" and once at "1", and expect 11 and 7, with the button setup valid for type 10. It should add SolicitudTC with touch off, a target in a different letter case, ClaveSMS, which must stay available, and a null target, which must give 11. One image campaign of type "03" with a null third line should still return 6, which pins down that the target is never consulted there.

@@ -21,8 +21,8 @@
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
    Logger log = LogUser.getLogger();
    /**
-    * Read once, when the instance is built, and used later to hide the SolicitudTC target when the
-    * touch features are off.
+    * Read once, when the instance is built, and used later by destinoDisponible to refuse the
+    * SolicitudTC target when the touch features are off.
     */
    boolean opTactil = Global.checkFuncionalidadesTouch();
    /**
@@ -57,6 +57,30 @@
   	
     
    
+   /**
+    * Values of tipoPublicidad that show an interactive screen and name, in LineasPubli[2], the
+    * wall that the customer is taken to. All of them follow the same rules for that target.
+    */
+   private static final String TIPOS_CON_DESTINO = "07|08|09|10";
+   /**
+    * Values of tipoPublicidad that go to the non-interactive display.
+    */
+   private static final String TIPOS_NO_INTERACTIVOS = "01|03";
+   /**
+    * Values of tipoPublicidad that go to the interactive display, with or without a target.
+    */
+   private static final String TIPOS_INTERACTIVOS = "02|04|05|06|" + TIPOS_CON_DESTINO;
+   /**
+    * Target walls that can be switched off. destinoDisponible compares them with LineasPubli[2]
+    * without regard to case, and pairs each one with its flag in Global.
+    */
+   private static final String DESTINO_ADELANTO_SUELDO = "WallOperaciones_TarjetaPropia_AdelantoSueldo";
+   private static final String DESTINO_ACTUALIZACION_DATOS = "WallOperaciones_TarjetaPropia_ActualizacionDatos";
+   private static final String DESTINO_PRESTAMO = "WallOperaciones_TarjetaPropia_PrestamoAlToque";
+   private static final String DESTINO_DONACIONES = "WallOperaciones_TarjetaPropia_Donaciones";
+   private static final String DESTINO_SOLICITUD_TC = "WallOperaciones_TarjetaPropia_SolicitudTC";
+   private static final String DESTINO_PROTECCION_TARJETAS = "WallOperaciones_TarjetaPropia_ProteccionTarjetas";
+
    boolean returnBoolean;
    /**
     * Set only by Publi_Inter7. Each run uses a new instance, so Fin2 or Fin3 reached by any other
@@ -250,13 +274,14 @@
    /**
     * Works out, from tipoPublicidad and the five LineasPubli entries, whether the campaign is
     * valid. It routes to 6 (non-interactive), 7 (interactive) or 11 (no campaign). Types 01/02 are
-    * text, 03 to 06 are image or screen, and 07 to 10 are interactive screens. Any exception, for
-    * example a LineasPubli entry that is null, falls back to 11.
+    * text, 03 to 06 are image or screen, and 07 to 10 are interactive screens, which also need
+    * their target wall to be available. Any exception, for example a LineasPubli entry that is
+    * null, falls back to 11.
     */
    protected int Hay_campania_4() {
       try {
           DtgWallLog.debug("Begin Hay campania?");
-          if (Trans_PublicidadInteractiva.tipoPublicidad.matches("07|08|09|10") && (Host_Recepcion.LineasPubli[0].matches("PPPPPPPPPP|pppppppppp")))
+          if (Trans_PublicidadInteractiva.tipoPublicidad.matches(TIPOS_CON_DESTINO) && (Host_Recepcion.LineasPubli[0].matches("PPPPPPPPPP|pppppppppp")))
              Trans_PublicidadInteractiva.campaniaDirecta = true;
           log.debug("Campaña directa: "+Trans_PublicidadInteractiva.campaniaDirecta);
           returnBoolean = false;
@@ -277,7 +302,7 @@
               publicidadImagenOk = true;
           if((Trans_PublicidadInteractiva.tipoPublicidad.equals("06")) && (!Host_Recepcion.LineasPubli[0].equals("")) && (Global.existePantalla(Host_Recepcion.LineasPubli[0].trim()) || Trans_PublicidadInteractiva.campaniaDirecta))
               publicidadImagenOk = true;
-          if((Trans_PublicidadInteractiva.tipoPublicidad.equals("07")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("08")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("09")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("10"))) {
+          if(Trans_PublicidadInteractiva.tipoPublicidad.matches(TIPOS_CON_DESTINO)) {
        		  if(Trans_PublicidadInteractiva.tipoPublicidad.matches("09|10") && Global.MatchABPubli && Trans_PublicidadInteractiva.botonesOK )
        				  Host_Recepcion.LineasPubli[1] = Host_Recepcion.LineasPubli[1].trim()+"_"+Host_Recepcion.LineasPubli[4].substring(0, 1);
        		  if( !Host_Recepcion.LineasPubli[0].equals("")
@@ -290,60 +315,10 @@
           
           if (publicidadImagenOk == true){
               Host_Recepcion.LineasPubli[0] =  Host_Recepcion.LineasPubli[0].toLowerCase();
-	          if (!Trans_PublicidadInteractiva.tipoPublicidad.equals("07") && !Trans_PublicidadInteractiva.tipoPublicidad.equals("09") && !Trans_PublicidadInteractiva.tipoPublicidad.equals("10") ){
-	        	  if (Trans_PublicidadInteractiva.tipoPublicidad.equals("08")){
-		        	  String WallAdelanto = "WallOperaciones_TarjetaPropia_AdelantoSueldo".toLowerCase();
-		        	  String WallPAT = "WallOperaciones_TarjetaPropia_PrestamoAlToque".toLowerCase();
-		        	  String WallSolTC = "WallOperaciones_TarjetaPropia_SolicitudTC".toLowerCase();
-		        	  String WallSPT = "WallOperaciones_TarjetaPropia_ProteccionTarjetas".toLowerCase();
-		        	  String Wall = Host_Recepcion.LineasPubli[2].toLowerCase();
-		        	  
-		        	  
-		        			  if (WallAdelanto.equals(Wall) && (Global.HabilitarAdelantoSueldo.equals("0")))
-			        	  {
-		        		  publicidadImagenOk = false;
-		        	  }
-		        		  else if (WallPAT.equals(Wall) && (Global.HabilitarPrestamoAlToque.equals("0"))){
-				        		  publicidadImagenOk = false;
-				        	  }
-					          else if (WallSolTC.equals(Wall) && (Global.HabilitarSolicitudTC.equals("0") || !opTactil)){
-					        	  publicidadImagenOk = false;
-					          }
-					          else if (WallSPT.equals(Wall) && (Global.HabilitarSeguroProteccionTJ.equals("0"))){
-					        	  publicidadImagenOk = false;
-					          }
-	        	  }
-	          }
-	          else {
-	        
-	        	  String WallAdelanto = "WallOperaciones_TarjetaPropia_AdelantoSueldo".toLowerCase();
-	        	  String WallActualizacion = "WallOperaciones_TarjetaPropia_ActualizacionDatos".toLowerCase();
-	        	  String WallPAT = "WallOperaciones_TarjetaPropia_PrestamoAlToque".toLowerCase();
-	        	  String WallSolicitudTC = "WallOperaciones_TarjetaPropia_SolicitudTC".toLowerCase();
-	        	  String WallSPT = "WallOperaciones_TarjetaPropia_ProteccionTarjetas".toLowerCase();
-	        	  String WallClaveSMS = "WallOperaciones_TarjetaPropia_ClaveSMS".toLowerCase();
-	        	  String WallDonaciones = "WallOperaciones_TarjetaPropia_Donaciones".toLowerCase();
-	        	  String Wall = Host_Recepcion.LineasPubli[2].toLowerCase();
-	        	  
-	        			  if (WallAdelanto.equals(Wall) && (Global.HabilitarAdelantoSueldo.equals("0"))){
-	        			  publicidadImagenOk = false;
-	        		  }
-	        		  else if (WallActualizacion.equals(Wall) && (Global.HabilitarActualizacionDatos.equals("0"))){
-	        			  publicidadImagenOk = false;
-	        		  }
-			        	  else if (WallPAT.equals(Wall) && (Global.HabilitarPrestamoAlToque.equals("0"))){
-			        		  publicidadImagenOk = false;
-			        	  }
-			        	  else if (WallDonaciones.equals(Wall) && (Global.HabilitarDonaciones.equals("0"))){
-			        		  publicidadImagenOk = false;
-			        	  }
-  else if (WallSolicitudTC.equals(Wall) && (Global.HabilitarSolicitudTC.equals("0") || !opTactil)){
-	        			  publicidadImagenOk = false;
-	        		  }
-	        		  else if (WallSPT.equals(Wall) && (Global.HabilitarSeguroProteccionTJ.equals("0"))){
-	        			  publicidadImagenOk = false;
-	        		  }
-	          }
+	          // Only these types name a target in LineasPubli[2], so the line is not read for the
+	          // others.
+	          if (Trans_PublicidadInteractiva.tipoPublicidad.matches(TIPOS_CON_DESTINO) && !destinoDisponible(Host_Recepcion.LineasPubli[2]))
+	        	  publicidadImagenOk = false;
           }
           
           // A campaign counts when the type is not "00" and either check passed. Type 10 is then
@@ -372,24 +347,14 @@
           // With a valid campaign, types 01 and 03 go to the non-interactive display (6), and 02
           // and 04 to 10 go to the interactive one (7). For example, type "03" with its image
           // present goes to 6, while an invalid campaign goes to 11.
-          if ((returnBoolean) && ((Trans_PublicidadInteractiva.tipoPublicidad.equals("01")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("03")))) {
-              DtgWallLog.trace("Hay campania?: Return = " + returnBoolean);
-              DtgWallLog.debug("End Hay campania?");
-              return(6);                
-          }
-          else if (((returnBoolean) && ((Trans_PublicidadInteractiva.tipoPublicidad.equals("02")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("04")) || 
-					 (Trans_PublicidadInteractiva.tipoPublicidad.equals("05")) ||(Trans_PublicidadInteractiva.tipoPublicidad.equals("06")) || 
-							 (Trans_PublicidadInteractiva.tipoPublicidad.equals("07")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("08")) 
-							|| (Trans_PublicidadInteractiva.tipoPublicidad.equals("09")) || (Trans_PublicidadInteractiva.tipoPublicidad.equals("10")))))          {
-              DtgWallLog.trace("Hay campania?: Return = " + returnBoolean);
-              DtgWallLog.debug("End Hay campania?");
-              return(7);                
-          }
-          else {
-              DtgWallLog.trace("Hay campania?: Return = " + returnBoolean);
-              DtgWallLog.debug("End Hay campania?");
-              return(11);                
-          }
+          int siguiente = 11;
+          if (returnBoolean && Trans_PublicidadInteractiva.tipoPublicidad.matches(TIPOS_NO_INTERACTIVOS))
+              siguiente = 6;
+          else if (returnBoolean && Trans_PublicidadInteractiva.tipoPublicidad.matches(TIPOS_INTERACTIVOS))
+              siguiente = 7;
+          DtgWallLog.trace("Hay campania?: Return = " + returnBoolean);
+          DtgWallLog.debug("End Hay campania?");
+          return(siguiente);
       }
       catch (Exception e) {            
           DtgWallLog.trace("Hay campania?: Return = " + returnBoolean);
@@ -400,6 +365,30 @@
    }
 
   
+   /**
+    * Tells whether the wall named in destino can be offered now, whatever the campaign type. A
+    * target is refused when its flag in Global is "0", and SolicitudTC also when the touch
+    * features are off. Any other flag value leaves the target available, and so does a target
+    * that has no flag here, such as ClaveSMS. A null destino throws, and Hay_campania_4 then takes
+    * the no-campaign route.
+    */
+   protected boolean destinoDisponible(String destino) {
+      if (destino.equalsIgnoreCase(DESTINO_ADELANTO_SUELDO))
+          return(!Global.HabilitarAdelantoSueldo.equals("0"));
+      if (destino.equalsIgnoreCase(DESTINO_ACTUALIZACION_DATOS))
+          return(!Global.HabilitarActualizacionDatos.equals("0"));
+      if (destino.equalsIgnoreCase(DESTINO_PRESTAMO))
+          return(!Global.HabilitarPrestamoAlToque.equals("0"));
+      if (destino.equalsIgnoreCase(DESTINO_DONACIONES))
+          return(!Global.HabilitarDonaciones.equals("0"));
+      if (destino.equalsIgnoreCase(DESTINO_SOLICITUD_TC))
+          return(!Global.HabilitarSolicitudTC.equals("0") && opTactil);
+      if (destino.equalsIgnoreCase(DESTINO_PROTECCION_TARJETAS))
+          return(!Global.HabilitarSeguroProteccionTJ.equals("0"));
+      return(true);
+   }
+
+
    /**
     * Global.Encadenar makes the run end at once through Fin3 with result 0. Otherwise the campaign
     * is journaled and checked. An exception takes the journal route.
